The repayment screen gives the borrower no word when no payment channel is on offer. If the support call comes back with neither channel filled in, or with nothing at all, the user sees either no repay buttons or the buttons the layout declares. Nothing says why. Pressing a button whose card number never arrived still opens the repay screen with an empty number. The screen should plainly tell the user that no repayment channel is available right now, both when the support data arrives empty and when such a button is pressed.

Today getRepaymentSupportSuccess hides the progress bar and then returns at once on a null bean. That leaves both buttons as the layout declares them. For a non-null bean it checks SKYPAY_OFFLINE and DRAGONPAY one after the other. For each it either stores the card number and makes the button visible, or hides the button. No path looks at the overall result. A bean where both values are empty hides both buttons and stops there, so the user lands on a screen with loan details and no way to pay and no explanation.

onBtnClick has a related gap. It picks skypayCardNum or dragonCardNum by view id, puts it in the intent as "extra_loan_card_num" and starts the activity. Both fields start as "" and change only when a non-empty value arrives. A button pressed while its field is still empty therefore opens RepaySkypayActivity or RepayDragonpayActivity with an empty card number. This can happen if the layout shows it and the load returned null, or if the user presses before the load finishes. The activity then has nothing usable to pay against.

I want a single notice for "no repayment channel available". It should appear in both situations. The file already reports failures through DialogHelper.createMessageDialog(context, ...).show() in getRepaymentSupportFail, so a message dialog built the same way fits the screen's existing idiom. I wrap it in a small private method so the success path and the click path share one text and one call. The text goes in a private static final String, because the file already builds user-facing text from plain literals, as the "period " tip shows.

I could leave the buttons alone and disable them, but that would not explain anything. Disabling also needs the buttons to exist in a known state, and on a null bean the layout decides that state. Another option is to treat the empty bean as a failure and route it through getRepaymentSupportFail. That method needs a non-null ST_httpError with a message, and I would have to invent one. A plain message dialog is the smallest honest signal.

In getRepaymentSupportSuccess I track whether either branch found a non-empty value, using a local boolean set inside the two "visible" branches. After both checks run I show the notice only when neither did. On a null bean I show the notice and keep the early return, so the buttons still stay as the layout declares them. The comment above the checks has to say both things now. In onBtnClick I test the chosen cardNum with TextUtils.isEmpty after the switch. I show the notice and return before building the extras, so no activity starts with an empty number. The default branch still returns silently for foreign ids. The field comment claims onBtnClick sends whichever value is held, and that is no longer true while the value is empty, so it needs mending.

Two examples. Take a bean with SKYPAY_OFFLINE "1234" and DRAGONPAY "". Today the Skypay button shows, the Dragonpay button hides, skypayCardNum becomes "1234" and nothing else happens. After the change the same happens and no dialog appears, because one channel was found. Now take a bean with both values empty. Today both buttons hide silently. After the change both hide and the no-channel dialog shows. Pressing the Dragonpay button with dragonCardNum still "" now shows the dialog instead of starting RepayDragonpayActivity with an empty "extra_loan_card_num".

There are some edge cases. A value that is non-null but empty already goes to the hide branch, so it also counts as no channel, which is the intended reading. A second successful load that brings values clears the situation by itself: the buttons show and the fields fill, and the notice does not repeat. The notice shows at most one dialog per call, so a single load that returns nothing produces exactly one dialog. The missing null check on loanStatus in onBtnClick is a separate matter, and I leave it as it is.

A test should pin down four things. A bean with both channels empty shows the dialog and hides both buttons. A bean with one channel shows no dialog. A null bean shows the dialog without touching visibility. A click on a button whose card number is empty starts no activity.

@@ -64,10 +64,13 @@
     Button mDragonRepayRepayBtn;
 
     /**
-     * Empty until a successful support load; onBtnClick sends whichever value is held here.
+     * Empty until a successful support load; onBtnClick sends the value held here, or shows the
+     * no-channel notice while it is still empty.
      */
     private String dragonCardNum = "";
     private String skypayCardNum = "";//每次获取还款方式成功后会给这两个值赋值
+
+    private static final String NO_REPAY_CHANNEL_TIP = "No repayment channel is available at the moment, please try again later.";
 
     /**
      * Set from the arguments in initData, then read again in onBtnClick for the amount to repay.
@@ -81,13 +84,19 @@
     @Override
     public void getRepaymentSupportSuccess(RepaymentSupportBean repaymentSupportBean) {
         hideProgressBar();
-        // A null bean leaves both buttons as the layout declares them. Otherwise each button is
-        // shown only when its channel value is non-empty and hidden when it is not, and a stored
-        // card number changes only when a non-empty value arrives.
-        if (repaymentSupportBean == null) return;
+        // A null bean leaves both buttons as the layout declares them and shows the no-channel
+        // notice. Otherwise each button is shown only when its channel value is non-empty and
+        // hidden when it is not, a stored card number changes only when a non-empty value
+        // arrives, and the notice is shown when neither channel has a value.
+        if (repaymentSupportBean == null) {
+            showNoRepayChannelTip();
+            return;
+        }
+        boolean hasChannel = false;
         if (repaymentSupportBean.getSKYPAY_OFFLINE() != null && !TextUtils.isEmpty(repaymentSupportBean.getSKYPAY_OFFLINE())) {
             skypayCardNum = repaymentSupportBean.getSKYPAY_OFFLINE();
             mSkypayRepayBtn.setVisibility(View.VISIBLE);
+            hasChannel = true;
         } else {
             mSkypayRepayBtn.setVisibility(View.GONE);
         }
@@ -95,8 +104,13 @@
         if (repaymentSupportBean.getDRAGONPAY() != null && !TextUtils.isEmpty(repaymentSupportBean.getDRAGONPAY())) {
             dragonCardNum = repaymentSupportBean.getDRAGONPAY();
             mDragonRepayRepayBtn.setVisibility(View.VISIBLE);
+            hasChannel = true;
         } else {
             mDragonRepayRepayBtn.setVisibility(View.GONE);
+        }
+
+        if (!hasChannel) {
+            showNoRepayChannelTip();
         }
     }
 
@@ -105,6 +119,13 @@
         // httpError must be non-null; its message goes straight into the dialog.
         hideProgressBar();
         DialogHelper.createMessageDialog(context, httpError.getMessage()).show();
+    }
+
+    /**
+     * Tells the user that no repayment channel can be used right now.
+     */
+    private void showNoRepayChannelTip() {
+        DialogHelper.createMessageDialog(context, NO_REPAY_CHANNEL_TIP).show();
     }
 
     @Override
@@ -194,6 +215,11 @@
             default:
                 return;
         }
+        if (TextUtils.isEmpty(cardNum)) {
+            // No value has arrived for this channel, so there is nothing to pay against.
+            showNoRepayChannelTip();
+            return;
+        }
         intent.putExtra("extra_loan_card_num", cardNum);
         // The remaining amount is sent as its String.valueOf text, read from the loanStatus that
         // initData set.
